Edit mode on the downloads screen is awkward to live with. It can only be entered through the edit control, even on an empty list, where it shows a delete control with nothing to select. The system back key closes the whole screen instead of leaving edit mode. After a confirmed delete the screen stays in edit mode. Rotating the device silently drops out of it. Leaving edit mode probably keeps earlier selections, so they come back on re-entry. Edit mode should start and end predictably: entering from a long press too, leaving on back and after deleting, and surviving rotation.

Today the edit flag is a plain field that only EditClickListener flips. That listener inverts `edit`, passes it to `adapter.setShow`, shows or hides the delete image and calls `notifyDataSetChanged`. Nothing else in the activity ever sets `edit`, so every other path through the screen leaves it as it was. This causes each of the rough edges in the task.

Take a list of three downloads. The user taps edit, taps row 1 and confirms a delete. ConfirmDeleteListener removes the download and calls `updateList()`, which re-reads two downloads and resets the adapter. It then dismisses the dialog, but `edit` is still true and the delete image is still visible. The user is left in edit mode with no selection and has to tap edit again to get out. With an empty list the same listener still turns edit mode on and shows a delete control that can never do anything, because DeleteClickListener refuses to open a dialog when nothing is checked.

The back paths are blunt too. BackClickListener calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key also closes the screen while the user is in the middle of a selection. In most list screens with a selection mode, back first ends the selection mode.

Leaving edit mode also keeps the selection. EditClickListener only calls `notifyDataSetChanged`, and according to the comments the selection is dropped only by `adapter.setList`. `getView` flips a row only when it matches `mPosition`, which is -1 outside a tap. So a row checked before leaving edit mode is probably still checked when the user enters it again, and a later delete would take it along. Finally, a rotation recreates the activity with `edit = false`, so edit mode ends without the user asking.

I want one place that owns the edit state. I will add a private `setEdit(boolean)` that every path goes through. It refuses to enter edit mode when `list` is empty. It sets the flag, the adapter's show state and the delete image's visibility. When entering it redraws through `notifyDataSetChanged` as today. When leaving it drops every selection. It returns whether edit mode is on afterwards, so callers such as the long-press listener can tell that entering failed. EditClickListener becomes a single call to `setEdit(!edit)`.

To drop selections I reuse what `updateList` already relies on. Per its comment, `adapter.setList` clears the selections and setting the adapter on the ListView again draws fresh rows, so no radio button keeps a stale check. I pull those two lines into a private `clearSelection()`. `updateList` now re-reads the list and calls it, and `setEdit(false)` calls it without re-reading. I considered just calling `notifyDataSetChanged` after `setList`, but the existing comment says the fresh rows come from setting the adapter again, so I stay with that. The cost is that setting the adapter probably scrolls the list back to the top when edit mode ends. That already happens after every delete, so it is no new behaviour for this screen.

`updateList` is also called from DownloadProgress, which probably happens when a download finishes or is removed. If that refresh leaves the list empty while the user is in edit mode, there is nothing left to select. So `updateList` now leaves edit mode in that case. The call can come in the middle of ConfirmDeleteListener's loop, because `remove()` on a DownloadProgress refreshes the list. Leaving edit mode there only repeats the `setList` and `setAdapter` that `updateList` already does at that point, plus turning off the adapter's show state and hiding the delete image. The loop already reads its rows from the `shown` snapshot, so it is unaffected. After the loop, ConfirmDeleteListener calls `updateList()` and then `setEdit(false)`. `setEdit(false)` is harmless when edit mode has already ended, because it just sets the same values again.

For back, I override `onBackPressed`. In edit mode it calls `setEdit(false)`, otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. BackClickListener now calls `onBackPressed()` instead of `finish()`, so the title back arrow and the system key behave the same. Outside edit mode both still close the screen exactly as they do now.

The long press is the main new entry point. I register a RowLongClickListener on the ListView next to the existing item click listener. Outside edit mode it enters edit mode and selects the pressed row in one gesture, which matches how users expect a list with radio buttons to work. Inside edit mode it acts like a tap. It returns true so the ListView does not also deliver a click for the same press. If entering fails it returns false and leaves the press alone. That can only happen with an empty list, and then no row exists to press anyway.

Selecting a row depends on the adapter's flip-on-draw trick described on RowClickListener: set `mPosition`, draw that one row again, then clear it. Two listeners now need it, so I move it into a private `toggleRow(parent, view, position)` and move the explanatory comment with it. On a long press, `setEdit(true)` first calls `notifyDataSetChanged`, which only schedules a redraw. `toggleRow` then redraws the pressed row right away with show already on, so the pressed row is flipped once. The scheduled layout pass redraws with `mPosition` back at -1 and flips nothing. That is the same order of events as a normal tap.

For rotation I save `edit` in `onSaveInstanceState` under a private key. At the end of `onCreate`, once the adapter exists, I call `setEdit(true)` if the saved value says so. That call still refuses an empty list, so if the downloads disappeared in the meantime the screen simply comes up normally. The selection itself is not restored. The only way to set it is through the flip-on-draw path, which needs drawn row views, and the file has no way to hand the adapter a set of positions. The class comment says this plainly so nobody assumes otherwise.

The class comment and the comments on `updateList`, EditClickListener and RowClickListener describe the old behaviour in places. I rewrite them to match: long press enters edit mode, back and delete leave it, edit mode survives a configuration change, leaving drops the selection, and `updateList` may end edit mode.

Tests should pin down the following. On an empty list, tapping edit leaves the delete image gone. A long press on row 2 of three, outside edit mode, shows the delete image and reports position 2 among the checked positions. Back in edit mode hides the delete image and leaves the activity running, and a second back finishes it. After confirming a delete, edit mode is off and the list holds one fewer entry. Selecting a row, leaving and re-entering edit mode leaves no checked positions. Recreating the activity in edit mode with a non-empty list restores the delete image.

Nothing changes for the callers I know of. MainActivity still starts the activity by class. DownloadProgress still calls the public `updateList()`, which keeps its name and signature. It now also ends edit mode when it empties the list.

@@ -18,10 +18,14 @@
 import java.util.List;
 
 /**
- * Downloads screen: the recorded downloads, newest first. Edit shows the radio buttons, a row tap
- * or its radio button selects the row, and delete removes the selected downloads after a confirm.
+ * Downloads screen: the recorded downloads, newest first. Edit, or a long press on a row, shows the
+ * radio buttons; a row tap or its radio button selects the row, and delete removes the selected
+ * downloads after a confirm and leaves edit mode. Back leaves edit mode before it closes the screen,
+ * and edit mode survives a configuration change (the selection does not).
  */
 public class DownloadFileActivity extends Activity {
+
+    private static final String STATE_EDIT = "edit";
 
     private List<HashMap<String, String>> list;
     private FileListAdapter adapter;
@@ -48,53 +52,128 @@
         adapter = new FileListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new RowClickListener());
-    }
-
-    /**
-     * Reads the downloads again. The adapter drops its selections, and setting it again draws
-     * fresh rows, so no radio button stays checked.
+        listView.setOnItemLongClickListener(new RowLongClickListener());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            setEdit(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+    }
+
+    /**
+     * In edit mode back leaves edit mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edit) {
+            setEdit(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Entering needs at least one download to select. Leaving drops
+     * every selection, so entering again starts with no radio button checked.
+     *
+     * @return whether edit mode is on afterwards
+     */
+    private boolean setEdit(boolean enable) {
+        if (enable && list.isEmpty()) {
+            return edit;
+        }
+        edit = enable;
+        adapter.setShow(edit);
+        delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (edit) {
+            adapter.notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+        return edit;
+    }
+
+    /**
+     * The adapter drops its selections, and setting it again draws fresh rows, so no radio button
+     * stays checked.
+     */
+    private void clearSelection() {
+        adapter.setList(list);
+        ((ListView) findViewById(R.id.ListView)).setAdapter(adapter);
+    }
+
+    /**
+     * Reads the downloads again and drops every selection. Edit mode ends once no download is
+     * left to select.
      */
     public void updateList() {
         list = Utils.getDownloadIDList(this);
-        adapter.setList(list);
-        ((ListView) findViewById(R.id.ListView)).setAdapter(adapter);
+        clearSelection();
+        if (edit && list.isEmpty()) {
+            setEdit(false);
+        }
+    }
+
+    /**
+     * getView flips the selection of row mPosition on every draw, so only the pressed row is drawn
+     * again, once, and mPosition is cleared after it.
+     */
+    private void toggleRow(AdapterView<?> parent, View view, int position) {
+        adapter.setPosition(position);
+        adapter.getView(position, view, parent);
+        adapter.setPosition(-1);
     }
 
     class BackClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            finish();
-        }
-    }
-
-    /**
-     * Shows or hides the radio buttons and the delete control.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode; with no downloads listed it stays out of it.
      */
     class EditClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            edit = !edit;
-            adapter.setShow(edit);
-            delete.setVisibility(edit ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * getView flips the selection of row mPosition on every draw, so only the tapped row is drawn
-     * again, once, and mPosition is cleared after it.
+            setEdit(!edit);
+        }
+    }
+
+    /**
+     * A tap selects or unselects the row, but only in edit mode.
      */
     class RowClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (edit) {
-                adapter.setPosition(position);
-                adapter.getView(position, view, parent);
-                adapter.setPosition(-1);
-            }
+                toggleRow(parent, view, position);
+            }
+        }
+    }
+
+    /**
+     * Outside edit mode a long press enters it with the pressed row already selected. In edit mode
+     * it selects or unselects like a tap.
+     */
+    class RowLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!edit && !setEdit(true)) {
+                return false;
+            }
+            toggleRow(parent, view, position);
+            return true;
         }
     }
 
@@ -133,6 +212,7 @@
                 }
             }
             updateList();
+            setEdit(false);
             deleteDialog.dismiss();
         }
     }
